The cumulative-data section of the encounter form loads the patient's data the first time it is expanded and never again. If the encounter's patient changes afterwards, collapsing and reopening the section still shows the first patient's data, which is misleading in a clinical record. Reopening the section should show the data of the encounter's current patient. Reopening it for the same patient should not trigger another load.

Today the expansion listener on sectionPatientTableauData does all its work behind a single flag. On the first expansion change, hasExpandedCumulatif is false. The listener makes the client visible, sets the flag and passes currentEncounter.getPatient() to patientTableauDataControl before calling fillTypes. Every later change, expanding or collapsing, does nothing. The comment above the listener even says that later changes to the encounter's patient are not reflected. The field comment says the flag exists to keep the data from loading a second time. The cause is that the flag records only that a load happened, not which patient it was for.

I want to keep the lazy first load and the flag. I also want to remember which patient the section last loaded, in a new protected field cumulatifPatient. The Patient type is not imported here, so I type the field as Object. The check is a reference comparison, so that is enough. In the listener, the first change keeps its current behaviour and also records the patient. After that, an expansion (e.getState() true) reloads only when currentEncounter.getPatient() is a different object from cumulatifPatient. A collapse never reloads. I move the setCurrentPatient and fillTypes pair into a small private method inside the anonymous listener so both branches share it. After a reload I call sectionPatientTableauData.layout(true, true), as the data-type selection listener already does, so the section adapts to the new content. Another option is to reload on every expansion. That is simpler, but it repeats the DAO work each time the user toggles the twistie on the same patient, which is exactly what the flag was meant to avoid. A public refresh method for subclasses to call when they change the patient would also work, but it depends on every caller remembering to call it. Checking at expansion time needs no help from subclasses.

There are some edge cases. If the patient is null on first expansion, cumulatifPatient becomes null and the control receives null as before. Assigning a patient later then makes the next expansion load it. Identity comparison means that replacing the patient with a different instance of the same row also reloads. That costs some work but is still correct. fillTypes is probably written to clear and refill its table, because setCurrentPatient hints at reuse. That still has to be checked so a second call does not duplicate rows. I also update the comments on hasExpandedCumulatif and on the listener, since both would otherwise be false.

As an example, say patient A is set when the section is first expanded, and the encounter's patient is later set to B. When the section is collapsed and expanded again, the present code still shows A's data. With the new lines, the collapse does nothing, and the expansion sees B differ from A, so it loads B and lays out the section. If the patient stays A, reopening does nothing in both versions.

A test should cover three cases. It should expand once, change the encounter's patient, then collapse and expand, and assert that setCurrentPatient received the new patient. It should check that a collapse alone causes no load. It should check that re-expanding on an unchanged patient causes no second call to fillTypes.

@@ -169,9 +169,15 @@
 	protected PatientTableauDataControl patientTableauDataControl;
 	/**
 	 * Becomes true on the first expansion of the cumulative section and never goes back to false.
-	 * This keeps the patient data from being loaded a second time.
+	 * Together with cumulatifPatient, it keeps the same patient's data from being loaded a second
+	 * time.
 	 */
 	protected boolean hasExpandedCumulatif = false;
+	/**
+	 * The patient whose data the cumulative section last loaded. When the section is expanded
+	 * again and the encounter's patient is a different object, the data is loaded anew.
+	 */
+	protected Object cumulatifPatient = null;
 
 	protected boolean encounterDirty;
 
@@ -366,18 +372,27 @@
 
 			}
 
-			// This fires on any expansion change, expanding or collapsing. Only the first one
-			// shows the client and loads the patient's data, so later changes to the encounter's
-			// patient are not reflected here.
+			// This fires on any expansion change, expanding or collapsing. The first one shows
+			// the client and loads the patient's data. Later, expanding the section reloads the
+			// data only if the encounter's patient changed since the last load, so collapsing or
+			// reopening on the same patient loads nothing.
 			public void expansionStateChanged(ExpansionEvent e) {
 				// the cumulative data is loaded lazily on first expansion
 				if (!hasExpandedCumulatif) {
 					patientTableauDataControl.setVisible(true);
 					hasExpandedCumulatif = true;
-					patientTableauDataControl.setCurrentPatient(currentEncounter.getPatient());
-					patientTableauDataControl.fillTypes();
-				}
-
+					loadCumulatif();
+				} else if (e.getState() && currentEncounter.getPatient() != cumulatifPatient) {
+					loadCumulatif();
+					sectionPatientTableauData.layout(true, true);
+				}
+
+			}
+
+			private void loadCumulatif() {
+				cumulatifPatient = currentEncounter.getPatient();
+				patientTableauDataControl.setCurrentPatient(currentEncounter.getPatient());
+				patientTableauDataControl.fillTypes();
 			}
 		});
 
